Advertising rows on the home page come in one fixed shape. Every image gets a quarter of the screen width as its height, and the rounded style always uses the same side inset and corner radius, so artwork of any other proportion cannot be shown properly. Let a row's `configs` object optionally carry `ratio` (image width divided by height), `side` (side inset in dp, for both `is_circle` styles) and `radius` (corners of the rounded style). Rows without these keys must look exactly as they do now, and unusable values must fall back to today's look.

Each bind starts by giving the image the full screen width and a height of `imageHeight`, which is a quarter of that width. After that the row's config can change the background, the top and bottom insets and, through `is_circle`, whether the image is inset and rounded. Nothing in the config can touch the height, and the rounded branch has its numbers written into the calls: 10dp of padding on each side, a radius of 5, and a width reduced by 20dp. Whoever prepares a row can therefore pick between two looks but cannot describe the picture they are delivering.

The rounded style also makes the fixed height a little awkward. On a 1080 px screen at density 3 the image is narrowed to 1020 px while its height stays at 270 px, so its shape is no longer four to one. Artwork prepared at exactly four to one has no way to ask for the matching 255 px. I do not want to change that for existing rows, because they may have been prepared with the present result in mind, but a row should be able to state its proportion and have it respected.

I want three optional keys in the object that already carries `top`, `bottom` and `is_circle`. That is the natural home for them, since presentation settings for this row are read there and nowhere else in this bind. Constructor arguments would be the wrong level: both adapters that register this provider create it once with a context and a listener, whereas proportion and inset belong to an individual row. Keeping the constructor as it is also means that those two registrations need no attention.

For the height I prefer a ratio over a height in dp. The width here comes from the device, so a fixed dp height would suit one screen and crop or stretch on another. Width divided by height keeps the same shape everywhere, and the present default reads naturally as a ratio of 4 on a full-width row.

The ratio has to be applied to the width the image really ends up with, so it must come after the side insets are settled. Take a config with `is_circle` "1" and `ratio` 3 on that 1080 px screen. Today the key is ignored and the image is 1020 by 270. With the new behaviour the width is still 1020 and the height becomes 340. Computing from the full screen width would give 360, which is not three to one for the narrowed image.

The other two keys work on the style branches. With `is_circle` "1", `side` 16 and `radius` 12, the present code still pads by 10dp and rounds to 5, giving a 1020 px wide image. Under the new code the padding is 16dp, which is 48 px at density 3, the width is 1080 minus 96, so 984 px, and the corners are rounded to 12. The height stays at 270 unless the row also names a ratio; with a ratio of 4 it becomes 246.

I also let `side` work for `is_circle` "0", with a default of zero. An inset picture with square corners is a reasonable layout, and the only way to get side insets today is to accept rounding as well. The `radius` key stays tied to "1", because "0" already means that the corners are square and a contradictory row should not turn that around. Any other `is_circle` value keeps ignoring insets and rounding, though its height may follow a ratio.

Both style branches then do the same work with different numbers: set four paddings, set four equal corners and settle the width. I put that in one private method that takes the inset and the radius, so the two branches only choose defaults. The one thing I keep deliberately is how the width is derived, converting twice the dp inset in a single call instead of doubling the converted padding. Those two can differ by a pixel at fractional densities, and default rows have to come out identical. For a zero inset I skip the conversion and use plain zero and the full width, as the "0" branch effectively does now.

Values from the config need limits. A negative inset would widen the image past the screen, and a huge one could drive the computed width below zero, where layout params give -1 and -2 the special meanings of match parent and wrap content. I accept an inset from 0 to 60dp, which on a narrow 320dp screen still leaves 200dp of picture, and a radius from 0 to 60. Anything outside falls back to the style's own default instead of being clamped, so a mistyped number gives the familiar look and not an extreme one. Text that is not a number already ends at the fallback through `optInt`.

For the ratio I accept 1 to 10 inclusive, so at 1080 px the height runs from 1080 down to 108. The missing case is handled by the same test: `optDouble` without a default yields NaN for an absent key, and every comparison with NaN is false, so the method returns before touching the layout params. Written the other way round, as a check for being too small or too large, NaN would slip through and produce a height of zero, so the condition must be phrased as being inside the range.

The bad background case needs some care. A colour that fails to parse throws, the exception is printed, and the style steps in the same block are skipped. I leave that as it is, but I apply the ratio after the block so that a mistyped colour does not also cost the row its shape. In that situation the image is still at full width, so a ratio of 3 gives 360 px on the 1080 px screen, which is consistent with what is displayed. The comment that says all remaining config steps are skipped has to be narrowed accordingly.

Recycling should need no extra reset. Every bind writes both `width` and `height` before the config is looked at, so a view that last showed a three to one picture goes back to 1080 by 270 when it is reused for a row with no config. The comment there only mentions undoing the narrowed width, so it should mention the height as well, and the remarks at the top of the file and on the size fields should say that the config can change the proportion.

The tests I would want first are the unchanged ones: no config, `is_circle` "1" alone and `is_circle` "0" alone must give the same padding, corners and size as before. Then come a ratio on a full-width row and on a rounded one, a custom inset with each style, and a radius on "0" having no effect. The limits deserve cases at 0, 60 and 61 for the inset and at 1, 10 and just outside for the ratio, plus a bad colour combined with a valid ratio.

One thing still has to be checked outside this code: whether rows already delivered happen to carry keys called `side`, `radius` or `ratio` in `configs` for some other purpose. Such a row would start to react to them. I think that is unlikely, since this bind ignores them today, but it is worth a look before content starts to use the new options.

@@ -1,9 +1,9 @@
 /*
  * Binds a single advertising image row. Each bind resets the image to the full screen width and a
  * quarter of that in height and removes insets and corner rounding. The row's optional config then
- * sets the background, vertical insets and rounded style. Exposure data and a click report are
- * built from the row's JSON, and a tap opens the route named by its type and data fields, with the
- * source page details in a bundle.
+ * sets the background, vertical and side insets, rounded style, corner radius and the proportion
+ * of the image. Exposure data and a click report are built from the row's JSON, and a tap opens
+ * the route named by its type and data fields, with the source page details in a bundle.
  */
 package com.veldadex.mobimarketsim.ui.Home.recommend;
 
@@ -35,11 +35,28 @@
 
 @ItemProviderTag(viewType = 3, layout = R.layout.item_recommend_adv)
 public class RecommendAdvProvider2 extends BaseItemProvider<HomeItem, BaseViewHolder> {
+    /**
+     * Side inset in dp and corner radius of the rounded style when the row's config names neither.
+     */
+    private static final int ROUNDED_SIDE_DP = 10;
+    private static final int ROUNDED_RADIUS = 5;
+    /**
+     * Largest side inset and corner radius taken from config. Two insets of 60dp still leave 200dp
+     * for the image on a screen 320dp wide.
+     */
+    private static final int MAX_SIDE_DP = 60;
+    private static final int MAX_RADIUS = 60;
+    /**
+     * Accepted range, both ends included, of the width-to-height ratio taken from config.
+     */
+    private static final double MIN_RATIO = 1;
+    private static final double MAX_RATIO = 10;
+
     private Context context;
     private FragmentDispatcher observable;
     /**
      * Screen width and a quarter of it, both read once at construction; with 1080 px the image is
-     * 270 px tall.
+     * 270 px tall unless the row's config names a ratio.
      */
     private int screenWidth;
     private int imageHeight;
@@ -55,8 +72,8 @@
     public void convert( BaseViewHolder helper, final HomeItem item, int position) {
         helper.itemView.setTag(R.id.recycler_item_data, item);
 
-        // Width is restored to the full screen width on every bind, undoing the narrowing that the
-        // rounded style applies to a recycled view.
+        // Width and height are restored to the full screen width and a quarter of it on every bind,
+        // undoing the side insets and the ratio that an earlier row applied to a recycled view.
         ViewGroup.LayoutParams layoutParams = helper.getView(R.id.img_home1).getLayoutParams();
         layoutParams.width = screenWidth;
         layoutParams.height = imageHeight;
@@ -87,7 +104,8 @@
             try {
                 // optString without a default returns an empty string for a missing key, so a
                 // missing background takes this branch. A parse failure here or below is printed
-                // and skips the remaining config steps, leaving the reset values.
+                // and skips the remaining steps of this block, leaving the reset values. The ratio
+                // is applied after the block and is not skipped.
                 if (config.optString("background").equals("")) {
                     ll_img.setBackgroundColor(DisplayUtils.parseColor("#00000000"));
 
@@ -96,22 +114,23 @@
 
                 }
 
-                // "1" insets the image 10dp on each side, rounds the corners to 5 and narrows it
-                // by dip2px(20) to match both insets. "0" removes the insets and the rounding.
-                // Other values leave the image without insets or rounding.
+                // "1" is the rounded style: "side" and "radius" may replace its 10dp side insets
+                // and its corner radius of 5. "0" has square corners and no side insets unless
+                // "side" names one; "radius" is ignored there. Other values leave the image
+                // without insets or rounding.
                 if (config.optString("is_circle", "").equals("1")) {
-                    helper.getView(R.id.ll_img).setPadding(DisplayUtils.dip2px(mContext, 10), DisplayUtils.dip2px(mContext, config.optInt("top", 0)), DisplayUtils.dip2px(mContext, 10), DisplayUtils.dip2px(mContext, config.optInt("bottom", 0)));
-                    DisplayUtils.setCornerRadii(attachDraweeView, 5, 5, 5, 5);
-                    // With 1080 px at density 3, the image becomes 1080 - 60 = 1020 px wide.
-                    helper.getView(R.id.img_home1).getLayoutParams().width=screenWidth-DisplayUtils.dip2px(MyApplication.getAppContext(),20);
+                    int sideDp = readSize(config, "side", ROUNDED_SIDE_DP, MAX_SIDE_DP);
+                    int radius = readSize(config, "radius", ROUNDED_RADIUS, MAX_RADIUS);
+                    applyStyle(ll_img, attachDraweeView, config, sideDp, radius);
                 } else if (config.optString("is_circle", "").equals("0")) {
-                    helper.getView(R.id.ll_img).setPadding(0, DisplayUtils.dip2px(mContext, config.optInt("top", 0)), 0, DisplayUtils.dip2px(mContext, config.optInt("bottom", 0)));
-                    DisplayUtils.setCornerRadii(attachDraweeView, 0, 0, 0, 0);
-
+                    int sideDp = readSize(config, "side", 0, MAX_SIDE_DP);
+                    applyStyle(ll_img, attachDraweeView, config, sideDp, 0);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // Runs once the width is settled, so the ratio holds for the image as it is shown.
+            applyRatio(attachDraweeView, config);
         }
         // The report params come from getParamsFromJson on the row's JSON, built separately for
         // exposure and for clicks.
@@ -135,6 +154,22 @@
     }
 
 
+    /**
+     * Sets the insets around the image, its corner radius and the width left between the side
+     * insets. With 1080 px at density 3, a side inset of 10dp gives 1080 - 60 = 1020 px.
+     */
+    private void applyStyle(LinearLayout container, AttachDraweeView image, JSONObject config, int sideDp, int radius) {
+        int sidePadding = 0;
+        int imageWidth = screenWidth;
+        if (sideDp > 0) {
+            sidePadding = DisplayUtils.dip2px(mContext, sideDp);
+            imageWidth = screenWidth - DisplayUtils.dip2px(MyApplication.getAppContext(), 2 * sideDp);
+        }
+        container.setPadding(sidePadding, DisplayUtils.dip2px(mContext, config.optInt("top", 0)), sidePadding, DisplayUtils.dip2px(mContext, config.optInt("bottom", 0)));
+        DisplayUtils.setCornerRadii(image, radius, radius, radius, radius);
+        image.getLayoutParams().width = imageWidth;
+    }
+
     @Override
     public boolean onLongClick(BaseViewHolder helper, HomeItem data, int position) {
         return false;
@@ -144,4 +179,25 @@
     public void onClick(BaseViewHolder helper, HomeItem data, int position) {
     }
 
+    /**
+     * Derives the image height from its current width and the config's "ratio". A missing ratio is
+     * NaN, which fails the range check like any value out of range, and the height stays as it is.
+     */
+    private void applyRatio(View image, JSONObject config) {
+        double ratio = config.optDouble("ratio");
+        if (ratio >= MIN_RATIO && ratio <= MAX_RATIO) {
+            ViewGroup.LayoutParams params = image.getLayoutParams();
+            params.height = (int) Math.round(params.width / ratio);
+            image.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Reads a size from config; a missing, negative or too large value gives the fallback.
+     */
+    private static int readSize(JSONObject config, String key, int fallback, int max) {
+        int value = config.optInt(key, fallback);
+        return value >= 0 && value <= max ? value : fallback;
+    }
+
 }
